Asking for page 0, a negative page or a page size below 1 makes the paged user listing compute a nonsensical offset or limit, and a very large page number overflows the offset. Such requests should simply yield an empty page.

showScatteredGridUser_by_page computes the offset as (page - 1) * perFolioAmount in int arithmetic and hands it straight to setFirstResult, with perFolioAmount going to setMaxResults. It never checks either argument. Page 0 gives a negative offset, which Hibernate probably either rejects or passes through to SQL that fails. A perFolioAmount of 0 is worse. Hibernate probably treats a max-results value of 0 or less as no limit, so the caller gets the whole table instead of a page. Finally, for a large page number the multiplication can overflow and wrap to a negative offset, which hits the same failure as page 0.

Clamping the values, for example treating page 0 as page 1, would hand back real users for a request that names no real page, and that hides caller mistakes. Throwing would change the method's contract, since today it always returns a list. Returning the empty list that the method already builds in l matches what it returns for a page past the end, so callers need no new handling. I check the bad arguments up front, before any query runs. I compute the offset as a long and give up with the empty list if it exceeds Integer.MAX_VALUE, then cast it back for setFirstResult.

Valid requests behave exactly as before. Page 1 with perFolioAmount 15 still gives offset 0 and at most 15 users, so the existing comment on that case stays true. Page 2 still starts at offset 15. Today, page 0 with perFolioAmount 15 asks for offset -15. With the guard it returns an empty list without querying. Page 1 with perFolioAmount 0 probably returns every user today, and now it returns an empty list. Today, page 200000000 with perFolioAmount 15 wraps to a negative int offset. Now the long offset 2999999985 is above Integer.MAX_VALUE, so the result is empty.

A test should pin down page 0, a negative page, perFolioAmount 0 and the overflowing page as empty results. It should also confirm that pages 1 and 2 still slice the table as before. findCount is unaffected.

@@ -125,13 +125,23 @@
 	@Override
 	public List<ScatteredGridUser> showScatteredGridUser_by_page(int page, int perFolioAmount, Session session) {
 		List<ScatteredGridUser> l = new ArrayList<ScatteredGridUser>();
+		// A page below 1 would give a negative offset, and a page size below 1 would leave
+		// setMaxResults with no usable limit, so both yield an empty page instead.
+		if (page < 1 || perFolioAmount < 1) {
+			return l;
+		}
 		// There is no order by clause, so which users land on a given page depends on the order in
 		// which the database returns rows.
 		Query q = session.createQuery("from ScatteredGridUser");
 		if (q.list().size() > 0) {
 			// Page 1 with perFolioAmount 15 starts at offset 0 and returns at most 15 users; page
 			// 2 starts at offset 15.
-			q.setFirstResult((page - 1) * perFolioAmount);
+			long offset = (long) (page - 1) * perFolioAmount;
+			// A page far past the end would overflow an int offset and wrap to a negative value.
+			if (offset > Integer.MAX_VALUE) {
+				return l;
+			}
+			q.setFirstResult((int) offset);
 			q.setMaxResults(perFolioAmount);
 			l = q.list();
 		}
